On the debug deeplink list, a red row names its handler but doesn't say whether that handler is switched off completely or only works in the other mode. Show next to each matched handler's name where it is enabled, keeping the row colours as they are, so testers needn't switch modes to find out.

When a handler matches, the handler text shows only deepLinkRouter.getClass().getSimpleName(), and the background turns Color.RED if the handler is not enabled. That red most likely reflects just the one flag belonging to the mode the fragment is in. It therefore merges two different situations: a handler that is off everywhere, and one that works in the other context. A tester has to change mode and find the row again to tell them apart.

I want to put the answer in the handler text and leave the colour alone. A third colour for "enabled elsewhere" would be the obvious alternative, but it would change what red means today and still need explaining, and it would say nothing about a green row that works in only one context. Text covers all four combinations of isEnabledInsideApp() and isEnabledOutsideApp(). A small private method that turns the two flags into words keeps getView readable. I keep the wording in the class because this is a debug screen, so translated resources seem unnecessary.

Take a matched handler whose class is called FooHandler, enabled inside the app but not outside, with the fragment handling links from outside. The row is red and reads "FooHandler" now; it will still be red but read "FooHandler (inside app only)". If both flags are false, the text goes from "FooHandler" to "FooHandler (disabled)". With both true it becomes "FooHandler (inside and outside app)".

Every matched row gets the suffix, green ones included, so anything that compares the handler text exactly would notice. Rows with no handler go through the else branch, which I leave alone. Both flags are now read on each bind; they are probably cheap getters, but that is worth checking, as is whether the longer text fits the row layout. The debug fragment constructs the adapter itself and needs no change. A test should pin the four flag combinations to their texts and confirm that the background does not depend on the suffix.

@@ -108,7 +108,8 @@
                 itemBackgroundColor = Color.RED;
             }
 
-            viewHolder.deeplinkHandlerText.setText(deepLinkRouter.getClass().getSimpleName());
+            viewHolder.deeplinkHandlerText.setText(deepLinkRouter.getClass().getSimpleName()
+                    + " (" + describeEnabledContexts(deepLinkRouter) + ")");
 
         }
         else {
@@ -123,6 +124,23 @@
     }
 
     /**
+     * Says where the handler is enabled, whatever mode the fragment is in, so that a red row shows
+     * whether the handler is off altogether or only works in the other context.
+     */
+    private String describeEnabledContexts(DeepLinkHandler handler) {
+        boolean insideApp = handler.isEnabledInsideApp();
+        boolean outsideApp = handler.isEnabledOutsideApp();
+
+        if(insideApp && outsideApp){
+            return "inside and outside app";
+        }
+        if(insideApp){
+            return "inside app only";
+        }
+        return outsideApp ? "outside app only" : "disabled";
+    }
+
+    /**
      * Caches the three text views of a row so rebinding it needs no lookups.
      */
     public class ViewHolder {
